The four known forum slugs are listed twice, once in the switch that gives the sort rank and once in the switch that gives the shown label. The two lists can drift apart, and guide is already in one but not the other. Nothing can tell whether a slug is one of the known ones, and there is no shared way to sort categories. Guide and every unknown slug share the last rank, so any order among them is left to chance. Each known slug should be defined once. The class should also report whether its slug is known, and offer a complete, fixed ordering. Every rank and label must stay as it is today.

Today the class maps its slug in two places. `slugOrdinal` switches on `this.slug` and returns 0 for announcements, 1 for novel, 2 for feedback and 3 for anything else. `getDisplayName` switches on the same field and returns a fixed Chinese label for announcements, novel, feedback and guide, and the slug itself for anything else. The same knowledge is split across two switches that don't list the same slugs. Guide has a label but no case in the rank switch. The doc comment explains that this is on purpose: guide sorts with the unknowns. Still, the code does nothing to keep the two lists in step. A fifth slug added to one switch and forgotten in the other would quietly get a label without a rank, or a rank without a label.

I want one table that holds each known slug's stored text, its rank and its label. Both methods should read from that table. A private nested enum fits this well. It stays private, so no caller depends on it. Its constants keep the order in which I list them, and every entry carries all three facts side by side, so a missing label or rank fails to compile. I also considered two parallel static arrays, but they can drift apart in length or order just as the switches can. A map would need a static initializer and still keep rank and label apart.

The catch-all rank 3 has to live somewhere both the enum and `slugOrdinal` can see. I make it a private static constant in the outer class and give guide that same constant as its rank. This keeps today's behaviour exactly: guide ranks 3, an unknown slug ranks 3, and the table states openly that they share the tail.

Lookup is a short loop over the enum's values, cached once in a private array so that `values()` does not copy the array on every call. I compare with `slug.equals(known.slug)` rather than `Intrinsics.areEqual` on purpose. A switch on a null string throws `NullPointerException` today, and calling `equals` on the slug keeps that, because a null slug throws on the first comparison. A null-safe compare would turn a null slug into rank 3 and a null label. That would change what callers get, and the task does not ask for it. The constructor requires the slug bit in the mask anyway, so a null slug should not normally reach here.

`slugOrdinal` then becomes: look up the entry and return its rank, or the catch-all constant when there is none. `getDisplayName` becomes: look up the entry and return its label, or the slug when there is none. The doc comments on both stay true as written. I touch them only where they would now point at a switch that is gone.

The second gap is that nothing answers "is this a known category". A caller that wants to tell guide apart from an unknown slug cannot do it from the rank, because both give 3. It can only compare the display name with the slug, which relies on the label text. I add a public method, `hasKnownSlug`, that returns true when the lookup finds an entry. It is additive, so every existing caller compiles and behaves as before. Some callers compare `slug` directly against "novel" or "announcements". They are untouched, and the stored slug text stays exactly what it is.

The third gap is ordering. Code that sorts categories probably uses `slugOrdinal` alone as the key. With ties at rank 3 the result then depends on input order and on whether the sort is stable. I add a public static comparator that orders by `slugOrdinal`, then by slug, then by id. It is built from `Comparator.comparingInt`, `thenComparing` and `thenComparingLong`, so it needs a `java.util.Comparator` import. The lambda `category -> category.slug` has one parameter, so it picks the Function overload of `thenComparing` and not the Comparator one. It is a static final field that depends on nothing else in the class, so it can sit just after the `Companion` field. The static block that fills `$childSerializers` runs afterwards and is unaffected.

Here is an example. Take three categories: slug "offtopic" with id 9, slug "guide" with id 4, and slug "novel" with id 2. Today their ranks are 3, 3 and 1, and their labels are "offtopic", "使用指南" and "小说讨论". After the change the ranks and labels are identical. `hasKnownSlug` returns false, true and true. The new ordering puts novel first (rank 1), then guide, then offtopic, because "guide" sorts before "offtopic" at the shared rank 3. A sort keyed on rank alone would keep offtopic ahead of guide if they came in that order.

A second example: two categories both have slug "announcements", with ids 7 and 3. They share rank 0 and label "站务公告". The slug tie then falls through to id, so id 3 comes first. The ordering is therefore total for any two categories with different ids or slugs.

Equality, hashing and `toString` still cover id, slug and tags and need no change. The comparator does not look at tags, so two categories that differ only in tags compare as 0 while `equals` says they differ. I note in the comparator's comment that it is an ordering for display, not one that agrees with `equals`. The serializer constructor, the mask checks and `$childSerializers` are outside this work and stay as they are. The header comment says the slug alone decides rank and label. That remains true, and I extend it to mention the single table and the ordering.

Tests should pin down several things. `slugOrdinal` must return 0, 1, 2, 3 and 3 for announcements, novel, feedback, guide and an unknown slug. `getDisplayName` must return the four fixed labels and pass an unknown slug through. `hasKnownSlug` must be true only for the four known slugs. The comparator must sort the mixed example above into novel, guide, offtopic, and must order two same-slug categories by id. A test should also cover the mask: a category built without bit 4 still gets the empty list, and that value takes no part in sorting.

I also want one test that a slug differing only in case, such as "Novel", is treated as unknown. It should rank 3, display as "Novel" and report not known. That matches today's exact-match switches and keeps the lookup exact.

@@ -1,13 +1,15 @@
 /*
  * Holds a forum category as the generated serializer reads it: a numeric id, a slug and a tag
- * list. The slug alone decides both the sort rank and the shown label. Equality, hashing and the
- * text form cover all three fields.
+ * list. The slug alone decides both the sort rank and the shown label; both come from one table of
+ * known slugs kept at the end of the class. A ready-made ordering sorts categories by rank, slug
+ * and id. Equality, hashing and the text form cover all three fields.
  */
 package app.data.model;
 
 import app.backup.AppUtils;
 import app.path.PathBuilderExt;
 import app.shelf.DefaultValueSupplier;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +29,19 @@
     public final List tags;
 
     public static final ForumCategoryCompanion Companion = new ForumCategoryCompanion();
+
+    // Rank shared by guide and by every slug outside the known table.
+    private static final int UNKNOWN_RANK = 3;
+
+    /**
+     * Orders categories for display: by slugOrdinal, then by slug so that slugs sharing the last
+     * rank come out in a fixed order, then by id. Tags take no part, so this ordering does not
+     * agree with equals.
+     */
+    public static final Comparator<ForumCategory> DISPLAY_ORDER = Comparator
+            .comparingInt(ForumCategory::slugOrdinal)
+            .thenComparing(category -> category.slug)
+            .thenComparingLong(category -> category.id);
 
     static {
         DefaultValueSupplier supplier = new DefaultValueSupplier(23);
@@ -57,25 +72,24 @@
      * so unknown slugs sort together at the end.
      */
     public final int slugOrdinal() {
-        return switch (this.slug) {
-            case "novel" -> 1;
-            case "feedback" -> 2;
-            case "announcements" -> 0;
-            default -> 3;
-        };
+        KnownSlug known = KnownSlug.find(this.slug);
+        return known != null ? known.rank : UNKNOWN_RANK;
     }
 
     /**
      * Four known slugs map to fixed Chinese labels. Any other slug is shown as it is.
      */
     public final String getDisplayName() {
-        return switch (this.slug) {
-            case "announcements" -> "站务公告";
-            case "novel" -> "小说讨论";
-            case "feedback" -> "意见反馈";
-            case "guide" -> "使用指南";
-            default -> this.slug;
-        };
+        KnownSlug known = KnownSlug.find(this.slug);
+        return known != null ? known.label : this.slug;
+    }
+
+    /**
+     * True when the slug is one of the four with a fixed label, guide included. Guide and unknown
+     * slugs share a rank, so only this tells them apart.
+     */
+    public final boolean hasKnownSlug() {
+        return KnownSlug.find(this.slug) != null;
     }
 
     @Override
@@ -109,4 +123,37 @@
     public final String toString() {
         return "ForumCategory(id=" + id + ", slug=" + slug + ", tags=" + tags + ")";
     }
+
+    /**
+     * The one table of known slugs. Each entry holds the slug as stored, its sort rank and its
+     * shown label. Guide takes UNKNOWN_RANK, so it still sorts among the unknown slugs.
+     */
+    private enum KnownSlug {
+        ANNOUNCEMENTS("announcements", 0, "站务公告"),
+        NOVEL("novel", 1, "小说讨论"),
+        FEEDBACK("feedback", 2, "意见反馈"),
+        GUIDE("guide", UNKNOWN_RANK, "使用指南");
+
+        private static final KnownSlug[] ALL = values();
+
+        final String slug;
+        final int rank;
+        final String label;
+
+        KnownSlug(String slug, int rank, String label) {
+            this.slug = slug;
+            this.rank = rank;
+            this.label = label;
+        }
+
+        // Exact match only. A null slug throws NullPointerException, as a switch on it does.
+        static KnownSlug find(String slug) {
+            for (KnownSlug known : ALL) {
+                if (slug.equals(known.slug)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
